On the red packet screen, any greeting or status text longer than ten characters is cut to its first ten characters plus "...", and nothing on the screen lets the user read the rest. This hits the sender's own message, the status texts and the expiry notice alike.

Let the user tap a shortened text to read all of it in the same place. A very long text must not take over the card. Screen readers should get the whole text from the start. A text the user has opened should stay open if the screen is recreated. Short texts should look and behave as they do now.

The text in unpack_greeting has three sources in refreshView: the status text from lmRestHandlerBean.getStatusMsg(base.code), the sender's message, and R.string.lm_timeover_oneday for an expired packet. Each branch writes its text straight into the view. A later block, next to the lines that fill in the avatar and the name, reads the text back from the view and replaces it with the first ten characters plus "..." when it is longer than ten.

The root of the problem is that the view is the only place where that block looks for the text. Once it has written the shortened form back, the view no longer holds the rest. A tap handler added on top of the present code would therefore have nothing to show. Whatever shortens the text has to hold the full string at that moment and keep it for later.

With the present lines, the message "Happy New Year all" has 18 characters, so the view ends up with "Happy New ..." and stays that way. The expiry notice and the status texts go through the same cut. Those are the texts that explain why the packet cannot be opened, so losing their end is arguably worse than losing the end of a greeting.

I want one function, showGreeting, that takes the full text and decides how it appears. The three branches call it instead of assigning to the view, and the read-back block goes away. With the new lines, "Happy New Year all" still appears first as "Happy New ...", but a tap replaces it with all 18 characters. "Good luck!" has exactly ten characters, so it is shown whole both before and after the change, and it gets no tap handler.

Removing the read-back block also matters for results that leave the greeting alone. If it stayed, a second pass through refreshView would cut a text that the user had already opened. Today a second pass is harmless only because cutting "Happy New ..." again gives the same string. Once the full text can be on screen, that no longer holds.

I considered showing the full text in a dialog instead. A dialog would have its own lifetime to manage, because this screen can move on by itself while the dialog is still up. Opening the text in place has no such problem, and the user keeps the avatar, the name and the buttons in view while reading.

The cost of opening in place is space on the card. I limit the opened text to three lines and give the view a ScrollingMovementMethod, so that a longer text can be dragged. The layout may declare the view as single-line or with an ellipsis, so I call setSingleLine(false) and clear ellipsize before I set maxLines. The order matters, because setSingleLine(false) resets the line limit itself.

Opening is one-way: a second tap does not shorten the text again. A TextView with both a click listener and a scrolling movement method can treat the end of a drag as a click, so a toggle could close the text while somebody is scrolling it. Dropping the listener once the text is open avoids that conflict, and there is little reason to hide the text again on a screen this short-lived.

For the state I store the opened text itself in expandedGreeting, not a boolean. The text counts as open only when the incoming text equals the stored one. If the user opens the sender's message and a later result brings a status text, that status text is different and starts out shortened. A boolean would need an explicit reset in each branch, and forgetting one would leave an unrelated text open.

The same field covers recreation. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after setContentView, before any result can arrive. The check starts in onCreate, so a recreated screen gets its greeting through refreshView again. If the server answers the same way, showGreeting finds the equal string and opens it directly. If the answer differs, the new text is shortened as usual.

The view has to be returned to a neutral state before each text is shown. resetGreetingView removes the movement method, scrolls back to the top and drops the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null. Without that last step, a short greeting would be announced as something to tap although nothing happens. The movement method is cleared first because changing it also alters the clickable flag.

For accessibility, the content description holds the full text from the start, so a screen reader does not read out the cut form and the dots. An empty text gets a null description, so that the view does not carry a blank label. A missing message is treated as an empty string, which looks the same as assigning null to the view does now.

The cut itself stays exactly as it is: more than ten characters, then substring(0, 10) and three dots. An 11-character text such as "Good luck!!" therefore still becomes "Good luck!...", which is longer than the text it replaces. That is a little silly, but changing the rule would alter what people see before they tap, and that is not wanted here. The number ten moves into a named constant, because the comparison and the substring must agree.

A test should pin the boundary, with 10 characters shown whole and not clickable, and 11 characters shortened and clickable. It should check that a tap on "Happy New ..." yields "Happy New Year all", and that a following result which sets no greeting leaves it open. A different status text after that should appear shortened and scrolled to the top. A recreation with the same result should show the opened text without another tap. The three-line limit still has to be checked by eye against the real layout, since a fixed height there would probably show fewer lines and rely on scrolling.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -68,9 +69,34 @@
      */
     private lateinit var screenWH: IntArray
     private lateinit var application: RedPacketContext
+    /**
+     * The full text the user has tapped to read, or null when none was opened. Keeping the text
+     * rather than a flag means that a different greeting starts out shortened again.
+     */
+    private var expandedGreeting: String? = null
+
+    companion object {
+        /**
+         * Greetings longer than this are shortened to this many characters plus "...".
+         */
+        private const val GREETING_PREVIEW_LENGTH = 10
+
+        /**
+         * Lines an opened greeting may take up on the card; the rest is reached by scrolling.
+         */
+        private const val EXPANDED_GREETING_LINES = 3
+
+        /**
+         * Saved-state key for expandedGreeting.
+         */
+        private const val KEY_EXPANDED_GREETING = "expandedGreeting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lm_activity_lm_unpack)
+        // Restored before any result arrives, so that showGreeting can open the same text again.
+        expandedGreeting = savedInstanceState?.getString(KEY_EXPANDED_GREETING)
         screenWH = AppUtil.getScreenSize(this@LMUnPackActivity)
         rid = intent.getIntExtra("rid", 0)
         sid = intent.getStringExtra("sid")
@@ -190,7 +216,7 @@
                     findViewById<View>(R.id.layout_content).visibility = View.VISIBLE
                     findViewById<View>(R.id.unpack_read).visibility = View.VISIBLE
                     findViewById<View>(R.id.unpack_sticker).visibility = View.GONE
-                    findViewById<TextView>(R.id.unpack_greeting).text = lmRestHandlerBean.getStatusMsg(base.code)
+                    showGreeting(lmRestHandlerBean.getStatusMsg(base.code))
                 }
             }
             // Shows the code and server message, for example "[40102] text". Both buttons close
@@ -213,7 +239,7 @@
                 findViewById<View>(R.id.layout_content).visibility = View.VISIBLE
                 findViewById<View>(R.id.unpack_sticker).visibility = View.VISIBLE
                 findViewById<View>(R.id.unpack_type).visibility = if (type == LMType.Lucky) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.unpack_greeting).text = message
+                showGreeting(message)
             }
             // A successful open plays the unpack animation. It posts the split event only when a
             // uid came back, which means the result came through onOpenSuccess.
@@ -233,7 +259,7 @@
             17 -> {
                 redPackState = LMState.Expired.state
                 findViewById<View>(R.id.layout_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.unpack_greeting).text = getString(R.string.lm_timeover_oneday)
+                showGreeting(getString(R.string.lm_timeover_oneday))
                 findViewById<View>(R.id.unpack_read).visibility = View.GONE
                 findViewById<View>(R.id.unpack_sticker).visibility = View.GONE
             }
@@ -245,16 +271,67 @@
             findViewById<View>(R.id.unpack_main_layout).setBackgroundResource(R.color.black_transparent)
             application.loadProfilePicture(findViewById<ImageView>(R.id.unpack_who), sendId!!, false,null)
             findViewById<TextView>(R.id.unpack_name).text = String.format(getString(R.string.lm_whose_luckymoney),  application.getNickName(sendId, null))
-            // The greeting is cut to 10 characters. "Happy New Year all" (18 characters) becomes
-            // "Happy New ..." and a 10-character text is kept whole.
-            val message = findViewById<TextView>(R.id.unpack_greeting).text.toString()
-            if (!TextUtils.isEmpty(message)) {
-                findViewById<TextView>(R.id.unpack_greeting).text = if (message.length > 10) message.substring(0, 10) + "..." else message
-            }
         }
         // Every result ends with this check. Branches that navigate away have already set their
         // state before finish takes effect.
         ifRefreshRedPackState()
+    }
+
+    /**
+     * Puts a greeting or status text on the card. "Happy New Year all" (18 characters) is shown as
+     * "Happy New ..." until it is tapped, and a 10-character text is shown whole. A text the user
+     * has already opened is shown in full at once.
+     */
+    private fun showGreeting(text: CharSequence?) {
+        val fullText = text?.toString() ?: ""
+        val greetingView = findViewById<TextView>(R.id.unpack_greeting)
+        resetGreetingView(greetingView)
+        // Screen readers get the whole text even while only its start is visible.
+        greetingView.contentDescription = if (fullText.isEmpty()) null else fullText
+        when {
+            fullText.length <= GREETING_PREVIEW_LENGTH -> greetingView.text = fullText
+            fullText == expandedGreeting -> expandGreeting(greetingView, fullText)
+            else -> {
+                greetingView.text = fullText.substring(0, GREETING_PREVIEW_LENGTH) + "..."
+                greetingView.setOnClickListener {
+                    expandedGreeting = fullText
+                    expandGreeting(greetingView, fullText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text in place. There is no tap to shorten it again, because the end of a
+     * scroll could be taken for that tap.
+     */
+    private fun expandGreeting(greetingView: TextView, fullText: String) {
+        resetGreetingView(greetingView)
+        // setSingleLine(false) also resets the line limit, so maxLines has to come after it.
+        greetingView.setSingleLine(false)
+        greetingView.ellipsize = null
+        greetingView.maxLines = EXPANDED_GREETING_LINES
+        greetingView.text = fullText
+        greetingView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Drops the scrolling and the tap handler that an earlier greeting may have left behind.
+     */
+    private fun resetGreetingView(greetingView: TextView) {
+        greetingView.movementMethod = null
+        greetingView.scrollTo(0, 0)
+        greetingView.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, so this has to come last.
+        greetingView.isClickable = false
+    }
+
+    /**
+     * Keeps an opened greeting open when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_GREETING, expandedGreeting)
     }
 
     override fun onCheckIfCanRobStart() {
